The outline listing for VHDL editors gives one line per element, but each line holds only that element's own text. Two signals with the same name in different architectures come out as identical lines, and nothing says where either belongs. Each line below the root should read as the full path from the top-level element down, joined with " > ". Siblings with equal text should be told apart by " #2", " #3" and so on from the second one, and an element without text should read "(unnamed)". The order of lines and the leading root line should stay.

The method is called getPaths, yet what it returns is not a list of paths. toTextList takes each wrapper off a queue, asks outlineViewProvider for its text and adds exactly that text to the result. The wrapper knows its place in the tree, but the line does not carry it. By the time a reader has the list, the nesting that the wrapper tree held is gone.

The breadth-first walk makes this worse than a depth-first one would. In a depth-first listing a child at least follows near its parent. Here all nodes of one level come out before any node of the next, so the children of the first top-level element sit after every other top-level element. The existing comment shows it with its own example: a root with children A and B, where A has child C, gives root, A, B, C. From those four lines C looks as if it belonged to B just as much as to A.

A VHDL case makes the cost plain. Take two architectures whose texts are rtl and sim, each with one signal whose text is clk_en. The present lines give the root text, then rtl, sim, clk_en, clk_en. The last two entries are equal strings, and no reader can say which architecture either one comes from. With full paths the same tree gives the root text, rtl, sim, rtl > clk_en and sim > clk_en.

I considered switching to a depth-first walk with indentation. That reads well as a whole, but it changes the order of the entries, and a single line taken out of the list would still say nothing about its parent. A path keeps its meaning when the line is filtered, sorted or quoted alone, and it is what the method name promises. So I keep the level-by-level order and change only what each line says.

To build the path I need the parent's path when I reach a child. Walking up from each node would need a parent accessor on IDVTElementWrapper, and I would have to check whether one exists and what it returns for the unnamed root. A second queue, kept in step with the first, avoids the question. For every wrapper waiting in the queue it holds the text that the paths of its children start with, so one poll from each gives a matching pair.

The root needs separate handling. It is created with an empty string and its rendered text is the first entry of the result, which I want to leave as it is. If it took part in the paths, every line would begin with whatever the provider renders for it, probably nothing, followed by a stray separator. So its text goes into the list before the loop and its prefix is the empty string. A top-level element then reads as its own text, as it does now, unless that text is blank or repeated.

Adding a child's line when the child is queued, instead of when it is polled, does not alter the order. In a breadth-first walk the nodes leave the queue in the order they enter it, so both moments give the same sequence. For the tree in the comment the result is root, A, B and then A > C, which has the same positions as before with only the last text changed. The comment has to show that new last entry, since its old example stops being true.

Paths alone do not settle every clash. Siblings may share the same text, and then their paths are equal too. I number them from the second one on: the first keeps its plain text, the next gets " #2", the one after " #3". Leaving the first unnumbered means that a tree without repeats shows no numbers at all, which is probably the usual case. The count belongs to one list of siblings, because equal texts under different parents are already separated by their prefixes.

The number goes into the prefix as well. If the second of two equal siblings has children, their paths must name that second sibling, or the ambiguity returns one level down. For that reason the prefix is built from the finished path, number included, and not from the bare text.

The other gap is an element whose text is empty. Today it produces an empty line, and a null from the provider goes into the list as null. Within a path that would leave a dangling separator, or the literal word null once it is joined to a prefix. I show "(unnamed)" instead for null, empty or whitespace-only text. Suppose rtl has two children with empty text and the second has a child called count. The present lines give the root text, rtl, two empty strings and count. The new ones give the root text, rtl, rtl > (unnamed), rtl > (unnamed) #2 and rtl > (unnamed) #2 > count.

For the separator I weighed a slash and a dot against " > ". Outline texts may well carry types or ranges, where a slash can be a division and a dot a selected name, so both would blur the boundary between levels. The spaced angle bracket is the familiar breadcrumb form and is less likely to turn up inside a text. It is not impossible, and neither is a text that itself ends in " #2", but these lines are meant for reading, and I do not want to escape anything the provider renders.

What stays still matters. The result has one entry per wrapper, a null child list counts as a leaf, and a null tree gives an empty list. getPaths keeps its signature, so VhdlExploratoryCommandContributor, which extends this class, needs no change to compile. What does differ is the text of nested entries, and anything that compares a whole line with a bare element name would notice. I still have to check whether some consumer does that; the name getPaths suggests that they expect paths.

The lines get longer, and building them costs a little more, since each path repeats the text of its ancestors. Outline trees are probably shallow, so I see no reason to hold the paths in a more compact shape. The wording around the method has to follow too: the class header speaks of one text line per node, which is still true but no longer says enough, and getPaths deserves a description of its format, because that format is now something a reader relies on.

A test should pin the exact list for a small tree with two parents that have equally named children, and so fix order, separator and the untouched root entry together. A second should use repeated siblings and give the later one a child, to show that the number reaches the nested path. A third should cover blank text, alone and repeated. It is also worth asserting that equal texts under different parents get no number, since a count shared across the whole tree would give them one.

@@ -3,7 +3,8 @@
  * scope at the scanner offset and lists outline paths. nextToken and resolveScope work on the
  * XplVhdlLexer that createScanner returns. getPaths builds a wrapper tree from the editor's file
  * definition through the lazy outline provider. It then flattens that tree breadth-first into one
- * text line per node, root first.
+ * text line per node, root first. Every line after the root's is the path of its node, from the
+ * top-level element down to the node itself.
  */
 package ro.evvono.vhdldt.exploratory;
 
@@ -15,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -59,6 +62,21 @@
 	 */
 	private static final OutlineTreeViewProvider outlineViewProvider = new OutlineTreeViewProvider();
 
+	/**
+	 * Stands between the labels of two nesting levels in an outline path.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * Stands between a label and its number when siblings share the same text.
+	 */
+	private static final String OCCURRENCE_MARK = " #";
+
+	/**
+	 * Label of an outline element that has no text of its own.
+	 */
+	private static final String UNNAMED_LABEL = "(unnamed)";
+
 	public VhdlExploratoryCommandContributorCommon() {
 		super();
 	}
@@ -106,6 +124,12 @@
 		return RfUtilsCommon.getRfElement(file, document, offset);
 	}
 	
+	/**
+	 * Lists the outline of the editor, level by level. The first entry is the text of the root;
+	 * every other entry is the path of one outline element, for example <code>rtl > clk_en</code>.
+	 * From the second one on, siblings with equal text are numbered, as in
+	 * <code>rtl > clk_en #2</code>, and an element without text reads <code>(unnamed)</code>.
+	 */
 	@Override
 	public List<String> getPaths(EditorInfoWrapper lastSelectedEditors) {
 		DVTEditor editor = lastSelectedEditors.getEditor();
@@ -117,7 +141,8 @@
 		VhdlLazyOutlineProviderCommon outlineProvider = new VhdlLazyOutlineProvider(editor);
 		IRfFileDef rootNode = outlineProvider.getFileDef();
 
-		// Unnamed root wrapper; its rendered text is always the first entry of the result.
+		// Unnamed root wrapper; its rendered text is always the first entry of the result and is
+		// never part of a path.
 		RfTreeElementWrapper treeElementWrapper = new RfTreeElementWrapper("");
 		buildOutlineTree(treeElementWrapper, rootNode, outlineProvider);
 
@@ -125,28 +150,70 @@
 	}
 
 	/**
-	 * Flattens the tree into a list of text representations for each node
+	 * Flattens the tree into one line per node: the text of the root, then the path of every other
+	 * node
 	 */
 	private List<String> toTextList(IDVTElementWrapper treeElementWrapper) {
 		List<String> treeAsListOfStrings = new ArrayList<>();
 		if (treeElementWrapper == null)
 			return treeAsListOfStrings;
+
+		// The root stands for the whole outline: it has its own line, but no path starts with it.
+		treeAsListOfStrings.add(outlineViewProvider.getText(treeElementWrapper));
+
 		// Breadth-first order: a root with children A and B, where A has child C, gives root, A,
-		// B, C.
+		// B, A > C.
 		Queue<IDVTElementWrapper> queue = new LinkedList<>();
+		// In step with the queue: the text that the paths of a node's children start with.
+		Queue<String> prefixes = new LinkedList<>();
 		queue.add(treeElementWrapper);
+		prefixes.add("");
 		while (!queue.isEmpty()) {
 			IDVTElementWrapper node = queue.poll();
-
-			treeAsListOfStrings.add(outlineViewProvider.getText(node));
+			String prefix = prefixes.poll();
 
 			List<IDVTElementWrapper> children = node.getChildren();
 			// A null child list counts as a leaf.
-			if (children != null) {
-				queue.addAll(children);
+			if (children == null)
+				continue;
+
+			List<String> labels = getSiblingLabels(children);
+			int index = 0;
+			for (IDVTElementWrapper child : children) {
+				String path = prefix + labels.get(index++);
+				treeAsListOfStrings.add(path);
+				queue.add(child);
+				prefixes.add(path + PATH_SEPARATOR);
 			}
 		}
 		return treeAsListOfStrings;
+	}
+
+	/**
+	 * Returns one label per sibling, in the same order. The first sibling with a given text keeps
+	 * it as it is, the following ones get a number, starting with 2.
+	 */
+	private List<String> getSiblingLabels(List<IDVTElementWrapper> siblings) {
+		List<String> labels = new ArrayList<>();
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (IDVTElementWrapper sibling : siblings) {
+			String label = getLabel(sibling);
+			Integer previous = occurrences.get(label);
+			int occurrence = previous == null ? 1 : previous + 1;
+			occurrences.put(label, occurrence);
+			labels.add(occurrence == 1 ? label : label + OCCURRENCE_MARK + occurrence);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the text of the node, or a placeholder when there is nothing to read in it
+	 */
+	private String getLabel(IDVTElementWrapper node) {
+		String text = outlineViewProvider.getText(node);
+		if (text == null || text.trim().isEmpty())
+			return UNNAMED_LABEL;
+		return text;
 	}
 
 	/**
